When the details for a history entry are requested and never arrive, for example because the load fails, that entry stays without details for as long as the list adapter lives. Scrolling the row away and back does not help, because the listener is told about each key only once.

Please let an entry whose details are still missing be requested again when its row is bound at least half a minute after the last request. Listeners may then hear about the same key more than once. Entries that already have details must not be requested again, and quick rebinding must not cause repeated requests.

The binding code keeps one piece of state per key, the value in cachedItems. An absent key means nobody has asked yet, a null value means the listener has been told, and a list means the details are in. The listener is called only under if (!exists), and the line just before that call stores the null. From then on containsKey returns true, so the condition can never hold again unless somebody takes the key out of the map.

That makes null carry two meanings: a request that is on its way, and a request that came to nothing. The code cannot tell them apart and treats both as on their way. Details come in from outside, since LambdaDispatcher puts them into adapter.cachedItems directly. If a load fails, probably either nothing is put or a null is, and both leave the key exactly where the marker left it. The row then stays bare however often it is bound, and this class does nothing to recover.

What is missing is a notion of how old the request is. I want to remember, per key, when the listener was last told, and let a null entry count as abandoned after 30,000 ms. The times belong in a private map of their own. Putting a timestamp or a sentinel object into cachedItems would be shorter, but that map is public, other code writes to it, and the cast to List in the bind method would fail on anything that is not a list. Removing the key on failure would also work, but this class never learns of a failure, so that would need a new contract with whoever does the loading. Asking on every bind of a null entry is too eager, because a row can be bound many times while a perfectly healthy load is running.

Take key "A17" at position 3, first bound when the clock reads 10,000 ms. Today exists is false, null is stored and onItemBound(3, item) is called. If no details arrive and the row is bound again at 45,000 ms, exists is true and nothing happens, and the same holds at any later time. With the new condition the first bind behaves the same and also records 10,000. A bind at 20,000 ms finds an age of 10,000 ms and stays quiet. The bind at 45,000 ms finds 35,000 ms, calls the listener again with the current position and item, and records 45,000, so the next attempt is possible from 75,000 ms.

Some cases need care. A key with a list takes the first branch and never reaches the check, and an empty list is non-null, so it settles the entry too. A key removed from outside is absent and is asked for at once, as now. A null put in by other code for a key that this adapter never requested has no recorded time; I leave it alone, which is what happens today. On a retry, storing null again only rewrites the null already there. The time has to be recorded before the listener is called, so that a bind triggered from within the callback does not ask twice.

For the clock I prefer SystemClock.elapsedRealtime over wall time, since a user changing the date must not block or trigger retries, and it keeps counting while the device sleeps. There is no timer: a retry happens only when a row is bound, so entries nobody looks at cost nothing. The price is that a load slower than 30 seconds may be started twice. The second result probably just replaces the first under the same key, but the listener implementations still have to be checked for tolerating a repeated key. The comments that promise a single notification become false and have to change with the logic.

A test should control the clock and count calls to onItemBound. It should pin down one call for the first bind, none for a rebind at 29,999 ms, a second at exactly 30,000 ms, and none soon after that second call. It should also check that a key filled with a list, including an empty one, is never requested again however late it is bound, and that a removed key is requested immediately.

@@ -2,7 +2,8 @@
  * List adapter for history entries that binds each row and asks the listener to load details the
  * first time an entry's key is seen. cachedItems maps a key from listener.getItemKey either to a
  * detail list or to null once the key has been requested but not yet filled. This class never
- * removes keys, so each key triggers onItemBound at most once while it stays in the map.
+ * removes keys. A key that is still unfilled RETRY_INTERVAL_MS after its last request triggers
+ * onItemBound again on its next bind, so a load that failed does not leave the row bare for good.
  */
 package app.history3;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,13 @@
     public final DateFormatter detailsView;
     public final LinkedHashMap cachedItems = new LinkedHashMap();
 
+    // How long a request may stay unanswered before a bind of the same key asks again
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+
+    // Maps a key to the SystemClock.elapsedRealtime() value of its last request. Kept apart from
+    // cachedItems because other code reads and fills that map.
+    private final LinkedHashMap<String, Long> requestTimes = new LinkedHashMap<>();
+
     public HistoryListAdapter(Context context, HistoryListAdapterListener historyListAdapterListener, MoneyFormatter detailsState, DateFormatter detailsView, boolean expanded) {
         super(1);
         Intrinsics.checkNotNullParameter(historyListAdapterListener, "historyListAdapterListener");
@@ -44,8 +53,9 @@
         HistoryViewHolder historyHolder = (HistoryViewHolder)holder;
         String key = this.listener.getItemKey(item);
         // There are three cases: the key maps to a list, the key maps to null because it was
-        // already requested, or the key is absent. Only the absent case stores the marker and
-        // passes the position and item to the listener.
+        // already requested, or the key is absent. The absent case stores the marker and passes
+        // the position and item to the listener. The null case does so again only when the last
+        // request has gone unanswered for too long.
         boolean exists = this.cachedItems.containsKey(key);
         List details;
         if (exists && this.cachedItems.get(key) != null) {
@@ -53,11 +63,23 @@
             historyHolder.bindDetails(this.detailsView, this.detailsState, item, position, this.context);
         } else {
             historyHolder.bindDetails(this.detailsView, this.detailsState, item, position, this.context);
-            if (!exists) {
-                // Marks the key as requested so the listener is notified only once per item
+            if (!exists || isRetryDue(key)) {
+                // Marks the key as requested, and when, before the listener is notified so that
+                // further binds stay quiet until the retry interval has passed
                 this.cachedItems.put(key, null);
+                this.requestTimes.put(key, SystemClock.elapsedRealtime());
                 this.listener.onItemBound(position, item);
             }
         }
     }
+
+    /**
+     * Tells whether an unfilled key was last requested long enough ago to be requested again.
+     * A key that this adapter never requested itself is not retried.
+     */
+    private boolean isRetryDue(String key) {
+        Long requestedAt = this.requestTimes.get(key);
+        return requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS;
+    }
 }
